The WAP link screen sends whatever sits in the number field. Pressing Send while the field still holds only the initial "+", or after typing a couple of digits, shows "sending", hands the number to the SMS sender and starts the fetcher anyway. Numbers picked from contacts go into the field as stored, with spaces, dashes and brackets, and are sent in that form. Picked numbers should be cleaned to a plain leading "+" and digits. Send should refuse a number that is too short or too long and ask for it again, so no SMS goes to an address that cannot be right.

Today the number reaches SmsSender.send by one route only. Command 3 shows the SENDING message, reads numberField.value, sends the link to that string and starts a Fetcher thread. The Fetcher constructor, which runs before that thread starts, marks the screen dirty, which the game loop watches. Nothing on that route looks at the string. The field starts as "+" after buildMenu, so a user who opens the screen and presses Send at once triggers a send to "+". The code then behaves exactly as it would for a real number: it shows the sending message and runs the fetcher.

The two contact routes feed the field without any check as well. When a contact has a single number, the cmd >= 100500 branch calls numberField.setText(numbers[0]) directly. When there are several, each goes into choiceMenu as a MenuItem label, and command 4 copies item.label.toString() into the field. Address book entries are very often stored with formatting, such as "+1 (555) 010-0" or "555-0100". The field is declared as a PHONENUMBER field with a limit of 18. These strings end up in it as they are and are later sent in that form. Whether the sender or the network tolerates the punctuation is not something this screen should rely on.

I want two rules, and I want them written once. The first is a cleaning step. It keeps a single leading "+" and every digit and drops everything else. The second is a validity test on the cleaned string. It must have at most 18 characters, match what the field itself allows, and hold at least a small minimum of digits after the optional "+". I turn the literal 18 in the TextField constructor into a named constant, MAX_NUMBER_LENGTH, so the field limit and the send check cannot drift apart. Next to it sits MIN_NUMBER_DIGITS, set to 3. That number only needs to reject the clearly empty or stub cases. I don't want to guess at national numbering plans here, so I keep it low.

The cleaning runs on both contact routes, in one private helper that both call. The helper cleans the raw number and sets the field, then returns to page 0. It replaces the setText and showPage(0) pair in command 4 and in the single-number case of the contact branch. If a contact entry holds no digits at all, for example some placeholder text, the cleaned result is empty. In that case I put the field back to "+", the value buildMenu starts it with, rather than leaving it blank. The multi-number menu keeps the raw strings as labels, because those are what the user recognises. Cleaning happens only when one is chosen.

For command 3 I also clean what is in the field before testing it. A user may type spaces or dashes into the field, depending on the platform's input. Rejecting a number that cleaning would have fixed would be needlessly strict. The check moves ahead of the SENDING message. If the number fails, the screen shows a message with an OK button that sends command 5, the same pattern the NO_CONTACTS case already uses, and returns. Command 5 only calls menu.closeMessage(), so the typed text stays in the field for correcting. No SMS goes out and no Fetcher is started, so dirty is never set for a refused attempt. If the number passes, the cleaned string, not the raw field text, goes to SmsSender.send.

For the message text I reuse Strings.ENTER_NUMBER. It already exists as the field's prompt, and it says exactly what the user has to do. It is passed to WrappedText in the constructor call, while NO_CONTACTS and SENDING go to showMessage. They are probably the same kind of string id, but I still want to confirm that showMessage accepts it like the others. The alternative would be a new string resource. That means touching the localisation tables for every language, and a short reminder to enter the number is enough here.

I considered validating only at send time and leaving the picked numbers untouched. The field would then show "+1 (555) 010-0" while a cleaned version went out, and the user would see one thing while another was sent. Cleaning at pick time means the field always shows what will be sent. The send-time cleaning then only matters for typed input. I also considered rewriting a leading "00" into "+". That changes which number is dialled in some countries, which goes beyond cleaning. I leave it out.

I also considered truncating a cleaned number to the field limit when a contact holds something longer. Truncation would turn an overlong number into a short, wrong but valid one, which is worse than refusing it. So pickNumber does not cut anything. If a contact's cleaned number exceeds 18 characters, the send check refuses it. How this project's TextField.setText reacts to text longer than its limit is probably benign, since it is not the lcdui class. That is worth checking, but it is not new: the raw contact strings, which are longer than the cleaned ones, already go through setText today.

The cleaning itself walks the string once. It appends digits, and it appends '+' only while the buffer is still empty. That gives at most one plus and only at the front: "++1" becomes "+1", and "1+2" becomes "12". I use StringBuffer because StringBuilder is not available on the CLDC profile this code targets, and everything else here is written for that profile. A null input returns an empty string, which then fails the validity test rather than throwing. isValidNumber counts the characters after an optional leading "+" and requires each to be a digit. Called on an already cleaned string, that last loop is redundant. I keep it so that the method is correct on its own.

First example: a contact with the single number "+1 (555) 010-0". Today the cmd >= 100500 branch puts "+1 (555) 010-0" into the field, and Send passes those 14 characters to SmsSender.send. With the change the field shows "+15550100". Send cleans it again to the same value. It has eight digits and nine characters, so it passes, and "+15550100" goes to the sender.

Second example: the user opens the screen and presses Send without typing. Today the field holds "+". The SENDING message appears, SmsSender.send("+", link) runs and the Fetcher thread starts. With the change "+" cleans to "+", which has zero digits after the plus. That is below 3, so the ENTER_NUMBER message appears with OK, the method returns and nothing is sent. Pressing OK closes the message and leaves "+" in the field.

The existing callers keep working. Game constructs the screen, calls buildMenu, checks dirty and sends command 5, and none of those paths change. The test that picks contacts and expects "+15550100" or "+15550102" in the field still gets those values, because cleaning leaves an already plain number unchanged. The test that types a number through numberField.commandAction and then waits for dirty will still see dirty set, as long as the typed number has at least three digits. That is probably true of any realistic test number.

A test should pin down several things. A formatted single contact number lands cleaned in the field. Choosing a formatted entry from a contact with several numbers also lands cleaned. Sending with only "+" or with two digits shows a message and leaves dirty false after the wait. Sending a valid number with spaces still sets dirty. The two static helpers are package-visible, so the test can check them directly: "+1 (555) 010-0" should clean to "+15550100", "++1" to "+1", and a nineteen-character digit string should fail isValidNumber.

Finally, the class comment says that onCommand fills numberField with the chosen number. That stays true but is now incomplete. I extend it to say the number is reduced to a leading "+" and digits, and that command 3 sends only a number that passes the check and otherwise asks for it again.

@@ -2,7 +2,9 @@
  * Screen that sends a link by SMS to a phone number the user enters or picks from contacts. It
  * shows one of three menus, chosen by the inherited page value: page 0 holds the main menu, page 1
  * the contact list and page 2 the phone numbers of one contact. onCommand handles each command id,
- * switches pages with showPage, and fills numberField with the chosen number. refreshMenu and
+ * switches pages with showPage, and fills numberField with the chosen number reduced to an
+ * optional leading "+" and digits. Command 3 sends only a number that, cleaned the same way, has
+ * enough digits and fits the field; otherwise it asks for the number again. refreshMenu and
  * drawMenu use the same page value. buildMenu must run before page 0 is refreshed or drawn,
  * because menu stays null until then.
  */
@@ -39,6 +41,16 @@
     public boolean dirty = false;
 
     /**
+     * Longest number the number field accepts, including the leading "+".
+     */
+    private static final int MAX_NUMBER_LENGTH = 18;
+
+    /**
+     * Fewest digits a number must hold, after the optional "+", before it is sent.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    /**
      * WAP screen
      */
     public WapScreen(int index)
@@ -93,7 +105,7 @@
                             new WrappedText(-1),
                             new WrappedText(Strings.PHONE_NUMBER),
                             new WrappedText(-1).toString(),
-                            18, (byte)javax.microedition.lcdui.TextField.PHONENUMBER,
+                            MAX_NUMBER_LENGTH, (byte)javax.microedition.lcdui.TextField.PHONENUMBER,
                             new WrappedText(Strings.ENTER_NUMBER),
                             0
                     );
@@ -110,6 +122,81 @@
         }
 
         this.dirty = false;
+    }
+
+    /**
+     * Reduce a phone number to the form the number field holds: an optional leading "+"
+     * followed by digits only. Spaces, dashes, dots, brackets and any other characters are
+     * dropped, so "+1 (555) 010-0" becomes "+15550100".
+     *
+     * @param raw Number as typed or as stored in a contact
+     * @return Cleaned number, or an empty string if raw is null
+     */
+    static String normalizeNumber(String raw)
+    {
+        if (raw == null)
+            return "";
+
+        StringBuffer buf = new StringBuffer(raw.length());
+
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                buf.append(c);
+
+            // A plus counts only before the first digit and only once
+            else if (c == '+' && buf.length() == 0)
+                buf.append(c);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Check that a cleaned number fits the number field and holds enough digits to be sent.
+     *
+     * @param number Number as returned by normalizeNumber
+     * @return true if the number may be sent
+     */
+    static boolean isValidNumber(String number)
+    {
+        if (number == null || number.length() > MAX_NUMBER_LENGTH)
+            return false;
+
+        int start = number.startsWith("+") ? 1 : 0;
+
+        if (number.length() - start < MIN_NUMBER_DIGITS)
+            return false;
+
+        for (int i = start; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Put a number picked from the contacts into the number field and go back to the main menu.
+     *
+     * @param raw Number as stored in the contact
+     */
+    private void pickNumber(String raw)
+    {
+        String num = normalizeNumber(raw);
+
+        // An entry without digits leaves the field at its initial "+"
+        if (num.length() == 0)
+            num = "+";
+
+        this.numberField.setText(num);
+
+        this.showPage(0);
     }
 
     /**
@@ -175,20 +262,24 @@
             // Command 4 comes from page 2 items, whose label is the phone number itself.
             MenuItem item = (MenuItem)menuItem;
 
-            String num = item.label.toString();
-
-            this.numberField.setText(num);
-
-            this.showPage(0);
+            pickNumber(item.label.toString());
         }
 
         else if (cmd == 3)
         {
+            String number = normalizeNumber(this.numberField.value.toString());
+
+            // Refuse a number that cannot be right; OK sends command 5, which only closes the
+            // message and leaves the typed text for correcting.
+            if (!isValidNumber(number))
+            {
+                this.menu.showMessage(Strings.ENTER_NUMBER, Strings.okText, 5, -1, -1);
+                return;
+            }
+
             this.menu.showMessage(Strings.SENDING, -1, 5, -1, -1);
 
-            String number = this.numberField.value.toString();
-
-            // Send link to the number
+            // Send link to the cleaned number
             SmsSender.send(number, this.wapLink);
 
             // Fetcher gets this screen and runs on its own thread, so onCommand returns without
@@ -215,9 +306,7 @@
             {
                 // One phone?
 
-                this.numberField.setText(numbers[0]);
-
-                this.showPage(0);
+                pickNumber(numbers[0]);
             }
 
             else
